A `LogoMultiTitledView` row can only colour its title or subtitle as a whole. When a list of rows is filtered by typed text, the user cannot see which part of a row matched. Let callers give the row a search text and a color, and mark every occurrence in the title, subtitle and caption. Ignore case and any whitespace around the search text. Labels set afterwards must be marked too, and existing styling in a label must survive. A blank search text, or an explicit clear, removes the marks. Rows that never use this must behave as they do today.

The label setters in this view are plain assignments. `setTitle` puts its `CharSequence` or the resolved string resource into `binding.title.text`, `setSubtitle` does the same for the subtitle, and `setCaption` does it for the caption. None of them knows anything about why the row is being displayed. The color functions, such as `changeTitleColor`, take a single color resource for a whole label, so there is no way to ask the row to emphasise only a part of one.

That is awkward for a list row. These rows are used in adapters for payment sources, and such a list becomes hard to scan as soon as it is filtered by text. The user sees that a row survived the filter, but not whether the title, the subtitle or the caption matched. A caller can build a styled `CharSequence` itself today, but it has to repeat that for each label and rebuild the plain text when the search changes.

I want the view to own this, because it is the only place where all three labels come together. The caller supplies a search text and a color through `setHighlight`, and the view does the marking. Removing the marks is a separate `clearHighlight`, since a caller that only wants to reset the row should not have to invent a color resource for it.

The first design question is whether the highlight is a one-time operation or a state of the row. If it only touched the current text, then calling `setHighlight` before `setTitle` would silently do nothing, and the result would depend on call order. I therefore keep the active highlight in a nullable `highlight` property and pass every label through `withHighlight` on its way into the text view. Both orders then give the same result.

The second question is how to undo the marks when the search text changes. I could store the raw title, subtitle and caption next to the views, but that gives three more fields to keep in step. Those fields would also be null for any text that did not come through a setter, so a refresh could wipe it. Reading the current text back from the view and taking off only my own marks avoids both problems.

To recognise my own marks I need a type of my own. `HighlightSpan` extends `ForegroundColorSpan` and adds nothing except its identity. `withoutHighlight` asks for spans of exactly that class, so a plain `ForegroundColorSpan` that the caller put into a label is never removed. This matters because labels can arrive already styled, and stripping every foreground span would destroy that styling on the first refresh.

Marking copies the label into a new `SpannableString` rather than modifying the argument. The copy carries over the spans of a styled label, and the caller's object stays untouched even if it is itself mutable. Each occurrence needs its own `HighlightSpan` instance, because attaching the same span object a second time moves it instead of adding another range. My spans are attached last, so they should win over an earlier foreground color on the same characters.

A concrete case is the title "Visa card, virtual card" with the search text " CARD ". Under the present lines the title is simply assigned, and all of it has one color. Under the new lines the search text is trimmed to "CARD" and compared without regard to case. `findOccurrences` returns the starts 5 and 19, so the ranges 5 to 9 and 19 to 23 are marked, with the end exclusive. The displayed characters themselves do not change.

A second case covers a search without a match. For the title "Bonus" and the search text "card", `findOccurrences` returns an empty list and `withHighlight` hands back the same label object. The same happens for every label while `highlight` is null, which is the state of a row whose caller never asks for marking. Existing callers therefore assign exactly the object they assign today.

The search loop has to terminate and must not produce overlapping ranges. It continues at `start + query.length`, so searching for "aa" in "aaaa" gives the starts 0 and 2 and not 1. An empty search text would never advance, but it cannot reach the loop. `setHighlight` trims its argument and stores null when nothing is left, so a null, empty or whitespace-only search text acts as a clear.

The visibility rules must not shift. `setSubtitle` still tests the original `label` with `isNullOrBlank`, and only the value assigned to the text changes. `setCaption` likewise keeps its own decision separate from the marking. A null label stays null on its way through `withHighlight`, so clearing a label works as before. Refreshing the highlight only replaces text and never touches visibility, which means it cannot bring back a label that was hidden on purpose.

Recycled rows deserve some thought, because the highlight is state that outlives one binding. An adapter that filters should call `setHighlight` each time it binds a row, and the order relative to the label setters does not matter. Assigning text can cause a new layout pass, so `refreshHighlight` compares the result with the current text by reference and skips the assignment when nothing was taken off or added. A list that clears an already clear row therefore pays very little.

I considered accepting highlight settings from XML as well, but a search text is typed at run time, so an attribute for it would have little use. I also leave the action label out. It names something to tap rather than describing the item, and marking a part of it would suggest that the filter had looked there. `setup` needs no change of its own, because it hands its title on to `setTitle`.

Tests should pin down the ranges for the two-occurrence title, and the equality of setting the label before or after the highlight. They should also check that replacing one search text with another leaves no old marks, and that clearing the highlight keeps a caller's own `ForegroundColorSpan`. A blank search text should remove the marks, and a blank subtitle should stay hidden while a highlight is active. A final case should confirm that a row without a highlight shows its labels with no `HighlightSpan` in them.

@@ -5,11 +5,15 @@
  * same public setters that callers use. Its icon can come from a drawable resource, from a
  * drawable tinted with the theme's icon color, or from a URL. `setStatusDrawable` and
  * `setupActionButton` each hide the other's view, so only the last one called stays visible.
+ * `setHighlight` marks every occurrence of a search text in the title, the subtitle and the
+ * caption, and it also applies to labels that are set after it.
  */
 package view.item
 
 import android.content.Context
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,22 @@
     private val binding: ViewLogoMultiTitledBinding =
         ViewLogoMultiTitledBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The highlight applied to every label that is set, or null when nothing is marked.
+     */
+    private var highlight: Highlight? = null
+
+    /**
+     * The query is trimmed and never empty; the color is already resolved.
+     */
+    private class Highlight(val query: String, val color: Int)
+
+    /**
+     * A type of its own lets the view remove its marks without touching the color spans that a
+     * caller has put into a label.
+     */
+    private class HighlightSpan(color: Int) : ForegroundColorSpan(color)
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -108,11 +128,11 @@
     }
 
     fun setTitle(label: CharSequence?) {
-        binding.title.text = label
+        binding.title.text = withHighlight(label)
     }
 
     fun setTitle(@StringRes stringId: Int) {
-        binding.title.text = context.getString(stringId)
+        binding.title.text = withHighlight(context.getString(stringId))
     }
 
     fun changeTitleColor(@ColorRes colorId: Int) {
@@ -121,7 +141,7 @@
 
     fun setSubtitle(label: CharSequence?) {
         binding.apply {
-            this.subtitle.text = label
+            this.subtitle.text = withHighlight(label)
             // A null or whitespace-only subtitle hides the row instead of leaving an empty gap.
             this.subtitle.visibility =
                 if (label.isNullOrBlank()) View.GONE
@@ -135,7 +155,7 @@
 
     fun setCaption(label: CharSequence?) {
         binding.apply {
-            this.caption.text = label
+            this.caption.text = withHighlight(label)
 
             // The caption is shown here but never hidden; `hideCaption` has to be called
             // explicitly.
@@ -158,6 +178,91 @@
 
         setSubtitle(subtitleText)
         changeSubtitleColor(colorId)
+    }
+
+    /**
+     * Marks every occurrence of the query in the title, the subtitle and the caption with the
+     * given color. Case and whitespace around the query are ignored. Labels set later are marked
+     * too, until the highlight is replaced or cleared. A null or blank query clears it.
+     */
+    fun setHighlight(query: String?, @ColorRes colorId: Int) {
+        val trimmedQuery = query?.trim()
+
+        highlight =
+            if (trimmedQuery.isNullOrEmpty()) null
+            else Highlight(trimmedQuery, context.color(colorId))
+
+        refreshHighlight()
+    }
+
+    fun clearHighlight() {
+        highlight = null
+        refreshHighlight()
+    }
+
+    private fun refreshHighlight() {
+        refreshHighlight(binding.title)
+        refreshHighlight(binding.subtitle)
+        refreshHighlight(binding.caption)
+    }
+
+    private fun refreshHighlight(view: TextView) {
+        val current: CharSequence = view.text
+        val refreshed = withHighlight(withoutHighlight(current))
+
+        // The same instance comes back when no mark was removed or added, so the text view is
+        // not laid out again for nothing.
+        if (refreshed !== current) {
+            view.text = refreshed
+        }
+    }
+
+    /**
+     * Returns the label itself when there is nothing to mark, otherwise a marked copy that keeps
+     * the label's own spans.
+     */
+    private fun withHighlight(label: CharSequence?): CharSequence? {
+        val active = highlight ?: return label
+        if (label == null) return null
+
+        val starts = findOccurrences(label, active.query)
+        if (starts.isEmpty()) return label
+
+        val marked = SpannableString(label)
+        starts.forEach { start ->
+            // Every occurrence needs its own span: setting the same object again would move it.
+            marked.setSpan(
+                HighlightSpan(active.color),
+                start,
+                start + active.query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
+    private fun withoutHighlight(text: CharSequence): CharSequence {
+        val spanned = text as? Spanned ?: return text
+        val marks = spanned.getSpans(0, spanned.length, HighlightSpan::class.java)
+        if (marks.isEmpty()) return text
+
+        val cleaned = SpannableString(text)
+        marks.forEach { cleaned.removeSpan(it) }
+        return cleaned
+    }
+
+    /**
+     * Returns the start index of each occurrence; occurrences do not overlap.
+     */
+    private fun findOccurrences(text: CharSequence, query: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(query, 0, ignoreCase = true)
+
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(query, start + query.length, ignoreCase = true)
+        }
+        return starts
     }
 
     fun setup(titleLabel: String?, subtitleLabel: String?, logo: Any?) {
